The string list can hold raw UTF-8 bytes and decodes them only when read, but its public API has no proper way to use that. Bytes can only go in by reaching into the public backing field, and they can only come out through the untyped raw accessor. Worse, for elements whose bytes are not valid UTF-8, re-encoding the decoded string gives different bytes. The list should accept ByteString and byte[] elements directly, for appending and for replacing at an index. It should also return any element as a ByteString without losing the original bytes. Immutable instances must keep rejecting changes.

The list keeps its elements in three raw forms: String, ByteString and byte[]. get decodes a ByteString or byte[] element and writes the String back only when the bytes are valid UTF-8. A malformed element stays in its original form, so getRaw still shows it and get decodes it again on every call. That design only pays off when raw bytes can actually go into the list. Yet every public mutator takes a String: set(int, String), add(int, String) and the addAll overloads. The only other routes are the ArrayList constructor and addAll with another RawStringList. The tests add bytes by calling list.list.add directly on the public field. That bypasses ensureMutable and the modCount bookkeeping, and it only works because the field happens to be public.

Reading has the same gap. getRaw returns Object, so a caller who wants the bytes has to check for three types itself. If it calls get and re-encodes instead, malformed input is silently changed.

Take a byte[] holding the single byte 0xFF. Today get returns "\uFFFD", and encoding that as UTF-8 gives EF BF BD, three bytes that differ from the one that went in. get deliberately leaves the byte[] in place, so the original bytes are still there. But only getRaw plus a cast can reach them.

I want two pairs of mutators and one accessor. addBytes(ByteString) and addBytes(byte[]) append a raw element without decoding it. setBytes(int, ByteString) and setBytes(int, byte[]) replace the element at an index. getByteString(int) returns the element as a ByteString and leaves the stored element as it is.

The code suggests plain overloads of add and set, but I am deliberately avoiding them. The class already has add(String) through the list interface and set(int, String) here. Adding add(ByteString) and add(byte[]) next to them would make any existing call like list.add(null) or list.set(0, null) ambiguous, and that code would stop compiling. Separate names avoid that risk. They also make it obvious at the call site that the argument stays undecoded.

The mutators follow the pattern already in the file. Each one calls ensureMutable first, so the immutable empty instance built by the boolean constructor rejects them just as it rejects add(int, String). Behind that check, Collections.emptyList also rejects changes. The add variants bump modCount as add(int, String) does. The set variants do not, which matches set(int, String): a replacement does not change the structure. The set variants return nothing. Returning the previous element as a String, as set(int, String) does, would force a decode the caller may not want.

For the byte[] variants I store the array as is, without copying, and I say so in the doc comment. That matches the ArrayList constructor, which also adopts its argument without copying, and mutableCopyWithCapacity, which shares raw elements. A caller who changes the array before the first get changes the element. Once get has cached a String the array no longer matters.

For reading, I add a static asByteString beside asString so the conversion lives in one place, just as asString does for strings. A ByteString comes back unchanged. A String goes through ByteString.copyFromUtf8. Anything else is cast to byte[], as get and asString already do, and goes through ByteString.copyFrom. That copies, so the returned value cannot be used to change the stored array. getByteString never writes back. Caching a ByteString would undo the String caching that get does, and the two accessors would keep swapping the element's type. Leaving the element alone means getRaw keeps showing what get left there.

With the same 0xFF element added through addBytes(byte[]), get still returns "\uFFFD" and getRaw still reports byte[]. getByteString returns a ByteString of size 1 holding 0xFF, the original byte, where today the caller can reach it only through getRaw plus a cast. For addBytes(ByteString.copyFromUtf8("héllo")), the first get returns "héllo" and caches the String because the bytes are valid. A later getByteString re-encodes that String to the same bytes, so the caching is invisible from the byte side.

The class comment at the top lists the operations and how they treat raw elements, so it needs a sentence about the new entry points and their undecoded storage. A null argument to the new methods gets the same treatment a null String gets today: it is stored, and later reads through get fail in the byte[] branch, where the cast lets null through and decoding it throws. I am not changing that here.

Tests should pin down several things. Bytes added through addBytes come back through getRaw with their original class. An invalid byte[] still decodes to the replacement character while getByteString returns its original single byte. setBytes replaces an existing String element, and the next get decodes the new bytes. addBytes and setBytes on new LazyStringList(false) throw like the other mutators. The existing test that adds through list.list keeps passing, since nothing about the field or get changes.

@@ -3,7 +3,9 @@
  * element to a String and writes the result back only when the bytes are valid UTF-8; otherwise
  * the original bytes stay in place for getRaw and are decoded again on each call. Mutators first
  * call ensureMutable from GuardedList. The boolean constructor builds an immutable empty instance,
- * and mutableCopyWithCapacity copies raw elements without decoding them.
+ * and mutableCopyWithCapacity copies raw elements without decoding them. addBytes and setBytes
+ * store ByteString or byte[] elements undecoded, and getByteString returns any element as a
+ * ByteString without changing what is stored, so malformed bytes come back as they went in.
  */
 package app.wire;
 
@@ -84,6 +86,14 @@
     return list.get(index);
   }
 
+  /**
+   * Returns the element at index as a ByteString. The stored element is left as it is, so bytes
+   * that are not valid UTF-8 come back exactly as they were added.
+   */
+  public ByteString getByteString(int index) {
+    return asByteString(list.get(index));
+  }
+
   @Override
   public int size() {
     return list.size();
@@ -96,10 +106,44 @@
     return asString(list.set(index, s));
   }
 
+  /**
+   * Replaces the element at index with raw bytes, which stay undecoded until the next get.
+   */
+  public void setBytes(int index, ByteString element) {
+    ensureMutable();
+    list.set(index, element);
+  }
+
+  /**
+   * Replaces the element at index with a UTF-8 byte array. The array is stored as is, not copied.
+   */
+  public void setBytes(int index, byte[] element) {
+    ensureMutable();
+    list.set(index, element);
+  }
+
   @Override
   public void add(int index, String element) {
     ensureMutable();
     list.add(index, element);
+    modCount++;
+  }
+
+  /**
+   * Appends raw bytes, which stay undecoded until the next get.
+   */
+  public void addBytes(ByteString element) {
+    ensureMutable();
+    list.add(element);
+    modCount++;
+  }
+
+  /**
+   * Appends a UTF-8 byte array. The array is stored as is, not copied.
+   */
+  public void addBytes(byte[] element) {
+    ensureMutable();
+    list.add(element);
     modCount++;
   }
 
@@ -169,4 +213,15 @@
       return new String((byte[]) o, WireUtil.UTF_8);
     }
   }
+
+  public static ByteString asByteString(Object o) {
+    if (o instanceof ByteString) {
+      return (ByteString) o;
+    } else if (o instanceof String) {
+      return ByteString.copyFromUtf8((String) o);
+    } else {
+      // Copies the array, so the result cannot be used to change the stored element.
+      return ByteString.copyFrom((byte[]) o);
+    }
+  }
 }
